A data point carries two in-memory online status fields, and the class defines the words they can hold: normal, manual block, block, delete, and the processing states INIT and FINISH. But the class offers no way to ask what those fields mean. Every caller reads the raw strings and compares them itself. That invites mistakes: checking only BLOCK and missing MANUALBLOCK, comparing with the wrong case, or treating a status that was never set as normal. The data point should answer these questions itself, in one consistent way, so callers agree on what a blocked, deleted or still-processing point is.

Today onlineStatus and onlineProcessing are plain strings with no column annotation. They are filled through setOnlineStatus and setOnlineProcessing and read back through the matching getters. The class declares ON_LINE_NORMAL, ON_LINE_MANUALBLOCK, ON_LINE_BLOCK, ON_LINE_DELETE, ON_LINE_PROCESSING_INIT and ON_LINE_PROCESSING_FINISH, but nothing in the class uses them. Interpreting them is left to whoever holds the object. The template plugin, for one, pulls both values out with the getters and works from the raw text, so every such place repeats its own string comparisons.

The gap is more than convenience. There are two block words, BLOCK and MANUALBLOCK. A caller that asks "is this point blocked" with equals against ON_LINE_BLOCK gets false for "MANUALBLOCK". A caller that uses contains("BLOCK") gets true. Two parts of the app can disagree about the same point. Case is a second trap: if the value ever arrives as "normal", an equals check against "NORMAL" fails. The permission checks in this class already deal with that by upper-casing before they compare.

I want a small set of boolean queries on DataPoint: isOnlineNormal, isOnlineBlocked, isOnlineDeleted, isOnlineProcessing and isOnlineProcessingFinished. They sit beside isLocal, isModify and isStandardV2, following the order the file already uses, with the is-methods grouped together. Each one compares the relevant field against the existing constant. isOnlineBlocked accepts either ON_LINE_BLOCK or ON_LINE_MANUALBLOCK, so the question "blocked?" has a single answer. A caller that must tell the two apart can still read getOnlineStatus.

The comparison goes through one private static helper, matchesStatus(value, expected). It returns false for a null or empty value and otherwise compares the trimmed value with equalsIgnoreCase. I keep it private because it is a detail of how these fields are read, not something callers need. I put it just before the nested SkuSnapShot class, after the setters, so the public methods stay grouped and the helper does not break the alphabetical run of accessors.

I considered copying the permission approach, upper-case plus contains. That is exactly what makes the permission checks loose: any string containing the keyword matches. For statuses it would be actively wrong, because "MANUALBLOCK".contains("BLOCK") is true. A contains-based isOnlineBlocked would hide the bug only by accident, and a future status word containing one of these would break it. An exact, case-insensitive match after trimming is the right strength for a closed set of status words.

I also considered an enum for the status. That would change the field types, the getters and setters, and what the template plugin and others read today. The strings are probably set straight from a server response too, so an enum would push parsing and unknown-value handling into every setter caller. Query methods over the unchanged strings give the benefit without touching any existing signature or return value.

Edge cases drive the semantics. A null or empty onlineStatus means the status was never fetched or set. It must not count as normal, so isOnlineNormal returns false for it, and so do all the others. With onlineStatus "MANUALBLOCK", the new isOnlineBlocked returns true while isOnlineNormal and isOnlineDeleted return false. With onlineStatus "normal", isOnlineNormal returns true, where a plain equals against ON_LINE_NORMAL gives false today. With onlineProcessing "INIT", isOnlineProcessing is true and isOnlineProcessingFinished is false. With "FINISH" it is the other way round. With null, both are false, since an unknown processing state is neither.

Some comments need updating. The comment over the ON_LINE constants says only that they are status words for the two fields and that the values are never written to the table. It should now also say that the new query methods compare against them without regard to case, so nobody renames a constant thinking it is unused. The two transient fields get short Javadoc that says which words each holds and that they stay null until a caller sets them. That null is what the query methods treat as unknown.

Nothing persisted changes. The two fields still have no DatabaseField annotation, no column or table name moves, and getOnlineStatus and getOnlineProcessing still return exactly what was set. One thing to keep in mind: if a bean-style JSON mapper ever serializes DataPoint through its getters, the new is-methods could show up as derived properties, much as getBiz and getSubmitVersion already could. That is probably not how the object is written out, but it is worth checking.

A test should pin down several points. The null and empty cases return false from every query. "MANUALBLOCK" and "BLOCK" both satisfy isOnlineBlocked, and "MANUALBLOCK" satisfies no other status query. Lower-case and padded values such as " delete " still match. An unknown word such as "ARCHIVED" matches none of the five. The processing pair should be tested separately from onlineStatus, so that setting one field never changes what the queries on the other report.

@@ -64,7 +64,9 @@
     public static final String BIZ_DCPHASH = "dcpHash";
     /**
      * Status words for onlineStatus and onlineProcessing. Those two fields have no column
-     * annotation, so these values are never written to the table.
+     * annotation, so these values are never written to the table. isOnlineNormal,
+     * isOnlineBlocked, isOnlineDeleted, isOnlineProcessing and isOnlineProcessingFinished compare
+     * against them without regard to case, so their values must match what is set on the fields.
      */
     public static final String ON_LINE_NORMAL = "NORMAL";
     public static final String ON_LINE_MANUALBLOCK = "MANUALBLOCK";
@@ -189,8 +191,16 @@
 
     private String errorDataInfo;
 
+    /**
+     * Online processing state, expected to be ON_LINE_PROCESSING_INIT or
+     * ON_LINE_PROCESSING_FINISH. Kept only in memory and null until a caller sets it.
+     */
     private String onlineProcessing;
 
+    /**
+     * Online status, expected to be ON_LINE_NORMAL, ON_LINE_MANUALBLOCK, ON_LINE_BLOCK or
+     * ON_LINE_DELETE. Kept only in memory and null until a caller sets it.
+     */
     private String onlineStatus;
 
     private List<ErrorDataInfo.DataBean> errorVidList;
@@ -381,6 +391,38 @@
         return isModify;
     }
 
+    /**
+     * True when onlineStatus is ON_LINE_NORMAL. A null or empty status is unknown, not normal,
+     * and returns false.
+     */
+    public boolean isOnlineNormal() {
+        return matchesStatus(onlineStatus, ON_LINE_NORMAL);
+    }
+
+    /**
+     * True when onlineStatus is ON_LINE_BLOCK or ON_LINE_MANUALBLOCK. Use getOnlineStatus to
+     * tell the two apart.
+     */
+    public boolean isOnlineBlocked() {
+        return matchesStatus(onlineStatus, ON_LINE_BLOCK)
+                || matchesStatus(onlineStatus, ON_LINE_MANUALBLOCK);
+    }
+
+    public boolean isOnlineDeleted() {
+        return matchesStatus(onlineStatus, ON_LINE_DELETE);
+    }
+
+    /**
+     * True while onlineProcessing is ON_LINE_PROCESSING_INIT. A null or empty value returns false.
+     */
+    public boolean isOnlineProcessing() {
+        return matchesStatus(onlineProcessing, ON_LINE_PROCESSING_INIT);
+    }
+
+    public boolean isOnlineProcessingFinished() {
+        return matchesStatus(onlineProcessing, ON_LINE_PROCESSING_FINISH);
+    }
+
     public boolean isStandardV2() {
         return isStandardV2;
     }
@@ -503,6 +545,15 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Exact match after trimming, ignoring case. Unlike the permission checks this is not a
+     * substring test, so "MANUALBLOCK" does not match ON_LINE_BLOCK.
+     */
+    private static boolean matchesStatus(String value, String expected) {
+        if (TextUtils.isEmpty(value)) return false;
+        return value.trim().equalsIgnoreCase(expected);
     }
 
     /**
